The home menu's second row is uneven when a user holds all three gated permissions. Leave, maintenance and patrol then drop into the second row along with two blank cells, so that row has five cells while the first has four, and its cells come out narrower. The placement code is also a long nest of special cases: it copies the same inflate-and-place steps for each permission count, and rebuilds by hunting for the leave cell by id. I want one rule: fill the first row up to four cells, and pad any overflow row to exactly four, on first display and on every rebuild.

Today updateConfigurationLayout first counts the cells that already sit in the first row. iconCount starts at 1 and goes up by one for each of the three gated entries the permission string allows, so it ends between 1 and 4. The method then places the leave, maintenance and patrol cells with a cascade of branches on iconCount%4. Each branch inflates the cells again, wires the image to onClickListener, adds the cell to one row or the other, calls configureItemLayout, and in some branches pads the second row through addEmptyLayouts.

The all-granted case is where it breaks. When the permission contains "xiangmu", "gongsi" and either "renwu" or "baoshi", iconCount is 4 and the else branch runs. It clears the second row, adds leave, maintenance and patrol, then calls addEmptyLayouts(2). That is five children with weight 1 and width 0, so each takes a fifth of the row. Every cell in the first row takes a quarter. The comment on addEmptyLayouts says the blanks pad the second row to four so each real cell keeps a quarter of the width, and this branch breaks that promise. The other branches do pad correctly. With iconCount 2 the second row holds patrol and three blanks, and with iconCount 3 it holds maintenance, patrol and two blanks. The miscount comes from one hand-picked constant that nobody derived from the number of cells already placed.

The rebuild path is the second weakness. After a 406 result the method runs again. It scans the first row for a child whose id is leave_request and removes everything after it. It removes the leave cell too when iconCount%4 is 0, and otherwise keeps it and sets isFirst to false so a second leave cell is not added. This works only because the leave cell happens to be the first dynamic cell and nothing static follows it. It also inflates a fresh leave view on every pass, even when that view is thrown away. Anyone adding a fourth dynamic cell, or reordering the three, would have to rework all of this by hand.

I want to replace the cascade with one loop over the three dynamic cells in display order. Each cell goes into the first row while iconCount is below four, and into the second row otherwise. iconCount goes up after each cell. After the loop, the second row is padded to four if it holds anything and shown, or hidden if it is empty. The row width becomes a named constant, ITEMS_PER_ROW, set to 4. The padding is then computed as ITEMS_PER_ROW minus the second row's child count, so it cannot disagree with what was placed.

For rebuilds I track the cells this method added to the first row in a list field, and remove exactly those views before placing again. The second row already holds only dynamic cells and blanks, since every branch that fills it starts it with removeAllViews. So clearing it up front, as the current code effectively does, stays correct. This drops the id scan and the isFirst flag. I prefer this over keeping the scan and generalising it: tracking our own views does not depend on which cell comes first or on ids that other layouts might reuse.

The inflate-and-wire step repeats for every cell, so I pull it into a small helper that takes the layout id, the cell id and the image id. A second helper returns the three cells as a list in display order: leave, maintenance, patrol. The ids stay as they are used now: leave_request with iv_leave_request, maintain with iv_maintain, patrolTask with iv_patrolTask. The images keep getting onClickListener through the helper, and the containers keep getting it through configureItemLayout, which still runs after addView so the cast to LinearLayout.LayoutParams still finds params set by the parent.

I checked the new rule against every value of iconCount. With 1, leave goes in at count 1, maintenance at 2, patrol at 3, all below four, so all three land in the first row. The second row stays empty and hidden, as it does today. With 2, leave and maintenance go first and patrol second, giving three blanks, as today. With 3, leave goes first, and maintenance and patrol go second with two blanks, as today. With 4, all three go to the second row and one blank is added instead of two. That is the only visible difference, and it is the fix.

A concrete pair. For a permission string of "xiangmu,gongsi", iconCount is 3 under both versions. The first row gains leave as its fourth visible cell, and the second row reads maintenance, patrol, blank, blank. For "xiangmu,gongsi,renwu", iconCount is 4. The current lines give a second row of leave, maintenance, patrol, blank, blank, five fifths. The new lines give leave, maintenance, patrol, blank, four quarters, which matches the first row.

The rebuild cases also come out right. Suppose the first pass had iconCount 1, so the three dynamic cells sit in the first row, and after a 406 the permission grants everything. removeDynamicCells takes those three out of the first row, the second row is cleared, and all three go into the second row with one blank. Going the other way, from 4 down to 1, the tracked list is empty because nothing went into the first row. The second row is cleared, all three cells go into the first row, and the second row ends empty and hidden. In both directions no stale cell survives and nothing is duplicated. The current scan gets these transitions right too, but only through its special cases.

Some edge cases. The second row can hold at most three dynamic cells, since iconCount is at least 1 and only three cells are placed, so the padding is always at least one and never negative. The gated views keep their visibility handling exactly as now. That block is untouched, including the rule that "renwu" or "baoshi" counts once. The permission is still re-read at the top of the method, so the 406 path in onActivityResult still picks up a changed preference without any change there.

The list field is final and built empty. The onCreate path, through initViews, calls updateConfigurationLayout once the two row views have been looked up. The first call therefore removes nothing and just places the cells. Other code in the program probably never touches these rows, since they are private and only this class builds them, so tracking the views here is enough.

Several comments have to follow the code. The doc comment on updateConfigurationLayout describes iconCount and needs to state the fill-then-overflow rule. The old inline comment about finding the leave cell by id disappears with the scan. The comment on the two row fields says the second row is shown only when the first reaches four cells. That now needs to say it is shown when cells overflow the first row, which is the same condition stated in terms of what the loop does. The addEmptyLayouts comment about padding to four becomes true in every case, so it stays.

I need java.util.ArrayList and java.util.List for the tracked cells and the helper's return value. Those are the only new imports. No public name changes. EXIT_APP_ACTION and LOGOUT_APP_ACTION, the click handlers and the result codes all stay as they are.

A test should pin the child counts of both rows for each iconCount from 1 to 4. The second row should have zero children and be gone for 1, and exactly four children for 2, 3 and 4, with the real cells in the order leave, maintenance, patrol. A second test should run the method twice with different permission strings and check that the first row's child count returns to its static cells plus the cells the new count calls for, and that no leave_request view appears twice.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvifen.activitys.BaseActivity;
 import com.talvifen.application.QPIApplication;
@@ -41,6 +44,8 @@
 	private static final int START_MISSION_DISTRIBUTION_ACTIVITY = 0x113;
 	//跳转请假申请
 	private static final int START_LEAVE_REQUEST_ACTIVITY = 0x114;
+	// Number of equal-width cells in each menu row
+	private static final int ITEMS_PER_ROW = 4;
 
 	/**
 	 * Broadcast actions that close this screen; the receiver also accepts a literal finish action
@@ -59,10 +64,16 @@
 
 	/**
 	 * Two rows of menu cells filled by updateConfigurationLayout; the second row is made visible
-	 * only when the first row reaches four cells.
+	 * only when cells overflow the first row.
 	 */
 	private LinearLayout firstConfigurationLayout = null;
 	private LinearLayout secondConfigurationLayout = null;
+
+	/**
+	 * Leave, maintenance and patrol cells placed in the first row by the last layout pass; they are
+	 * removed before the next pass so a rebuild starts from the static cells only.
+	 */
+	private final List<LinearLayout> dynamicFirstRowCells = new ArrayList<LinearLayout>();
 
 	/**
 	 * Shared by the image and the container of the maintenance and leave cells, so tapping either
@@ -124,8 +135,10 @@
 	
 	/**
 	 * Re-reads the permission on every call because it also runs after a child screen returns 406.
-	 * iconCount starts at 1 and gains one per granted entry, so it is 1 to 4 before the leave,
-	 * maintenance and patrol cells are placed.
+	 * iconCount starts at 1 and gains one per granted entry, so it counts the cells already in the
+	 * first row before the leave, maintenance and patrol cells are placed. Those three cells fill
+	 * the first row up to ITEMS_PER_ROW and the rest go to the second row, which is padded with
+	 * blanks to ITEMS_PER_ROW cells and shown only when it holds at least one real cell.
 	 */
 	private void updateConfigurationLayout(){
 		permission = QPIApplication.sharedPreferences.getString("permission", "");
@@ -154,89 +167,27 @@
 			}
 		}
 		
-		//Leave request
-		LinearLayout leaveView = inflateLayout(R.layout.qpi_leave_request_index_btn,R.id.leave_request);
-		leaveView.findViewById(R.id.iv_leave_request).setOnClickListener(onClickListener);
-		// On a rebuild, a leave cell from an earlier pass is found by id and every child after it
-		// is dropped; the leave cell itself is also removed when iconCount is 4, otherwise it is
-		// kept and isFirst stops a second leave cell from being added.
-		boolean isFirst = true;
-		int count = firstConfigurationLayout.getChildCount();
-		for(int i=0;i<count;i++){
-			View view = firstConfigurationLayout.getChildAt(i);
-			if(view.getId() == R.id.leave_request){
-				if(iconCount%4 == 0){
-					firstConfigurationLayout.removeViews(i, count - i);
-				}else{
-					firstConfigurationLayout.removeViews(i + 1, count - i - 1);
-					isFirst = false;
-				}
-				break;
-			}
-		}
-		// Placement by iconCount: 1 puts leave, maintenance and patrol all in the first row; 2
-		// puts leave and maintenance first and patrol in the second row with three blanks; 3 puts
-		// leave first and maintenance plus patrol in the second row with two blanks. Example:
-		// "xiangmu" and "gongsi" give 3, leave becomes the fourth cell and the second row reads
-		// maintenance, patrol, blank, blank.
-		if(iconCount%4>0){
-			if(isFirst){
-				firstConfigurationLayout.addView(leaveView);
-				secondConfigurationLayout.setVisibility(View.GONE);
-				configureItemLayout(leaveView);
-			}
+		// Cells from an earlier pass are dropped from both rows so a rebuild never duplicates them.
+		removeDynamicCells();
+		secondConfigurationLayout.removeAllViews();
+		// Example: "xiangmu" and "gongsi" give 3, leave becomes the fourth cell of the first row
+		// and the second row reads maintenance, patrol, blank, blank.
+		for(LinearLayout cell : createDynamicCells()){
+			if(iconCount < ITEMS_PER_ROW){
+				firstConfigurationLayout.addView(cell);
+				dynamicFirstRowCells.add(cell);
+			}else{
+				secondConfigurationLayout.addView(cell);
+			}
+			configureItemLayout(cell);
 			iconCount++;
-			if(iconCount%4 == 0){
-				LinearLayout maintainView = inflateLayout(R.layout.qpi_index,R.id.maintain);
-				maintainView.findViewById(R.id.iv_maintain).setOnClickListener(onClickListener);
-				secondConfigurationLayout.removeAllViews();
-				secondConfigurationLayout.addView(maintainView);
-				secondConfigurationLayout.setVisibility(View.VISIBLE);
-				configureItemLayout(maintainView);
-				LinearLayout patrolTaskView = inflateLayout(R.layout.patrol_task,R.id.patrolTask);
-				patrolTaskView.findViewById(R.id.iv_patrolTask).setOnClickListener(onClickListener);
-				secondConfigurationLayout.addView(patrolTaskView);
-				configureItemLayout(patrolTaskView);
-				addEmptyLayouts(2);
-			}else if(iconCount%4 > 0){
-				LinearLayout maintainView = inflateLayout(R.layout.qpi_index,R.id.maintain);
-				maintainView.findViewById(R.id.iv_maintain).setOnClickListener(onClickListener);
-				firstConfigurationLayout.addView(maintainView);
-				secondConfigurationLayout.setVisibility(View.GONE);
-				configureItemLayout(maintainView);
-				iconCount++;
-				if(iconCount%4 == 0){
-					LinearLayout patrolTaskView = inflateLayout(R.layout.patrol_task,R.id.patrolTask);
-					patrolTaskView.findViewById(R.id.iv_patrolTask).setOnClickListener(onClickListener);
-					secondConfigurationLayout.removeAllViews();
-					secondConfigurationLayout.addView(patrolTaskView);
-					secondConfigurationLayout.setVisibility(View.VISIBLE);
-					configureItemLayout(patrolTaskView);
-					addEmptyLayouts(3);
-				}else if(iconCount%4 > 0){
-					LinearLayout patrolTaskView = inflateLayout(R.layout.patrol_task,R.id.patrolTask);
-					patrolTaskView.findViewById(R.id.iv_patrolTask).setOnClickListener(onClickListener);
-					firstConfigurationLayout.addView(patrolTaskView);
-					secondConfigurationLayout.setVisibility(View.GONE);
-					configureItemLayout(patrolTaskView);
-				}
-			}
+		}
+		int secondRowCount = secondConfigurationLayout.getChildCount();
+		if(secondRowCount > 0){
+			addEmptyLayouts(ITEMS_PER_ROW - secondRowCount);
+			secondConfigurationLayout.setVisibility(View.VISIBLE);
 		}else{
-			// All three gated entries are granted, so the first row is full and the second row is
-			// rebuilt from scratch with leave, maintenance, patrol and two blanks.
-			secondConfigurationLayout.removeAllViews();
-			secondConfigurationLayout.addView(leaveView);
-			secondConfigurationLayout.setVisibility(View.VISIBLE);
-			configureItemLayout(leaveView);
-			LinearLayout maintainView = inflateLayout(R.layout.qpi_index,R.id.maintain);
-			maintainView.findViewById(R.id.iv_maintain).setOnClickListener(onClickListener);
-			secondConfigurationLayout.addView(maintainView);
-			configureItemLayout(maintainView);
-			LinearLayout patrolTaskView = inflateLayout(R.layout.patrol_task,R.id.patrolTask);
-			patrolTaskView.findViewById(R.id.iv_patrolTask).setOnClickListener(onClickListener);
-			secondConfigurationLayout.addView(patrolTaskView);
-			configureItemLayout(patrolTaskView);
-			addEmptyLayouts(2);
+			secondConfigurationLayout.setVisibility(View.GONE);
 		}
 		
 	}
@@ -251,6 +202,28 @@
 			configureItemLayout(layout);
 		}
 	}
+
+	/**
+	 * Inflates the leave, maintenance and patrol cells in display order, each with its image wired
+	 * to the shared click listener.
+	 */
+	private List<LinearLayout> createDynamicCells(){
+		List<LinearLayout> cells = new ArrayList<LinearLayout>();
+		cells.add(inflateMenuCell(R.layout.qpi_leave_request_index_btn,R.id.leave_request,R.id.iv_leave_request));
+		cells.add(inflateMenuCell(R.layout.qpi_index,R.id.maintain,R.id.iv_maintain));
+		cells.add(inflateMenuCell(R.layout.patrol_task,R.id.patrolTask,R.id.iv_patrolTask));
+		return cells;
+	}
+
+	/**
+	 * Removes the cells the previous pass placed in the first row, leaving its static cells.
+	 */
+	private void removeDynamicCells(){
+		for(LinearLayout cell : dynamicFirstRowCells){
+			firstConfigurationLayout.removeView(cell);
+		}
+		dynamicFirstRowCells.clear();
+	}
 	
 	/**
 	 * Inflates without a parent and returns the LinearLayout with the given id from the new tree.
@@ -260,6 +233,15 @@
 		View view = layoutInflater.inflate(layoutId, null);
 		LinearLayout mLayout = (LinearLayout)view.findViewById(viewId);
 		return mLayout;
+	}
+
+	/**
+	 * Inflates a menu cell and wires its image to the shared click listener.
+	 */
+	private LinearLayout inflateMenuCell(int layoutId,int cellId,int imageId){
+		LinearLayout cell = inflateLayout(layoutId,cellId);
+		cell.findViewById(imageId).setOnClickListener(onClickListener);
+		return cell;
 	}
 	
 	/**
